Turning an organization node into JSON currently runs data lookups: with default Jackson settings the output includes the parent node, the organization and the child count, each fetched on the spot. Serialization should cover only the node's own data, so it stays cheap and cannot fail on a lookup. Those three derived values should no longer be written to JSON or read from it. Direct Java calls must keep working as they do.

getParentNode, getOrgnization and getSubNodeAmount are public methods that take no arguments and start with "get". To a Jackson mapper with default visibility that makes them bean properties, named parentNode, orgnization and subNodeAmount. None of them carries an annotation saying otherwise, so writing a node calls all three. They are not plain accessors, though: the parent is looked up through the DAO on every call, the organization comes from a new OrganizationCacheDao, and the child count is a DAO query. All three declare DaoException, so a failed lookup also fails the whole serialization, even though the node's own fields are perfectly writable.

The parent is the worst of the three because its result is another OrgNode. Take a node with org id 10, node id 7 and parent id 3. Writing it today fetches node 3 in org 10 and then serializes that node the same way, which looks up its parent, its organization and its child count too, and so on up the tree until a lookup gives null or throws. A single node therefore costs several lookups per level and produces nested JSON. With the three getters ignored, the same node writes its own data, still including parent id 3, and triggers none of these lookups.

I mark each of the three with @JsonIgnore. Renaming them to something that does not look like a getter would also hide them from Jackson, but callers use these names: both the user search screen and the friend search call getOrgnization. Switching off getter detection for the whole class is another option, but it would quietly affect any accessor added later, whereas a mark on the method, with a line saying why, stays next to the lookup it concerns. The methods themselves keep their signatures and bodies, so direct calls return and throw what they do now.

There is one limit on the reading side. @JsonIgnore does not keep a property name away from the @JsonAnySetter method, so JSON that already contains parentNode, orgnization or subNodeAmount has those entries put into additionalProperties when it is read into a node. I think that is acceptable, since they are plain values there and writing them back triggers no lookup. Anything that consumes the written JSON and depends on those three keys would notice they are gone; I expect that is unlikely, but it should be checked before release.

A test should serialize a node with the ids above using a plain ObjectMapper and check that none of the three keys is present while parent_id is still 3. It should do this with a DAO that throws on any call, so that a lookup creeping back in fails the test. A second case can read JSON with a subNodeAmount of 5 and confirm that the key reappears only from additionalProperties, still 5, when the node is written again.

@@ -166,9 +166,12 @@
      * 获取父节点
      * @Function: OrgNode::getParentNode
      * @Description: 获取父节点
+     * Ignored by JSON: as a plain getter it would make serialization look up the parent, then the
+     * parent's parent, and so on up the tree. The parent_id field already identifies the parent.
      * @return
      * @throws DaoException OrgNode
      */
+	@JsonIgnore
 	public OrgNode getParentNode() throws DaoException
 	{
 		// Looks up the parent by orgId and parentId through the DAO on each call; nothing is
@@ -244,9 +247,12 @@
     * 获取组织
     * @Function: OrgNode::getOrgnization
     * @Description: 获取组织
+    * Ignored by JSON so serialization does not look up the organization. The org_id field already
+    * identifies it.
     * @return
     * @throws DaoException Organization
     */
+   @JsonIgnore
    public Organization getOrgnization() throws DaoException 
    {
        // Uses a new OrganizationCacheDao directly rather than the factory, so the local or remote
@@ -258,9 +264,12 @@
     * 获取node子节点数量
     * @Function: OrgNode::getSubNodeAmount
     * @Description: 获取node子节点数量
+    * Ignored by JSON so serialization does not trigger a DAO call. The count is queried each time
+    * and is not part of the node's own data.
     * @return
     * @throws DaoException long
     */
+   @JsonIgnore
    public long getSubNodeAmount() throws DaoException
    {
        return UCDaoFactory.getInstance().newOrgNodeDao().getSubNodeAmount( orgId, nodeId );
